When a cursor handed to the history or preferences reader lacks expected columns, as after a partial migration or a query that selects the wrong table, reading fails on the first absent column only. Each column is looked up separately, so one failure reveals a single name. A schema several columns out of date has to be diagnosed one column at a time. The readers should check every expected column before failing and report all absent names at once, along with the columns the cursor does have. The exception type must stay the same, and so must results for well-formed cursors.

Both static readers in CalculatorDatabase start by resolving column names to indices. readHistories makes nine separate getColumnIndexOrThrow calls, from HistoryId through Operation. readPreferences makes twenty-one, from PreferencesRevision through PreviousDisplayValueIsSynced, and only after moveToFirst succeeds. getColumnIndexOrThrow throws IllegalArgumentException as soon as one name is absent. So the first missing column in lookup order stops the whole read, and nothing says whether later columns are missing too.

That matters for this class in particular. The database is opened with allowDataLossOnRecovery(true) and a DatabaseCallback that probably handles creation and upgrades. A stored schema can still drift from what the readers expect: an upgrade step may add some columns and miss others, or a caller may pass a cursor from the wrong table. In that case the error names one column. Whoever fixes it adds that column, runs again, and finds the next one. With twenty-one preference columns that can take many rounds. The class already sits at the boundary between SQL text and Java objects, so it is the right place to report the mismatch in full.

What I want is one lookup step that tries every expected name, collects all that are absent, and then throws a single IllegalArgumentException. The message should list the missing names and the columns the cursor actually offers. Keeping IllegalArgumentException matters: code in the program that catches that type, or lets it surface as today, behaves the same. Only the message becomes more informative. CalculatorPreferences passes its cursor to readPreferences, and SuspendTask2 passes a cursor from getDao().query(sql) to readHistories. Neither call has to change.

To do this I give each reader its expected names as a private static String array, in the same order as the current lookups. A private helper walks the array with cursor.getColumnIndex. That method returns -1 for an absent name rather than throwing. The helper records the absent names, fills an int array in the same order, and throws only after the whole array has been checked. getColumnIndexOrThrow is simply getColumnIndex plus a throw on -1, so for any column that exists the helper gives exactly the index the old code got. Duplicate names in a result set resolve the same way too, because the same lookup runs underneath.

I considered a smaller fix: wrap each existing getColumnIndexOrThrow call in a try/catch and gather the failures. That keeps thirty separate call sites, each with its own catch, and spreads the bookkeeping around both methods. Declaring the names as data and resolving them in one loop is shorter, and it makes the expected schema for each reader readable in one place. A future column becomes one more entry in the array plus one index, not another hand-written lookup.

Another option is to validate inside DatabaseCallback at open time. That would check the stored tables, not the cursor. It would also miss the case where a query selects the wrong columns from a correct schema, and that case is just as plausible for callers like SuspendTask2 that build their own SQL. Checking at the reader covers both.

Inside the readers I keep every existing local name, such as historyIdIndex, commentIndex, revisionIndex and previousSyncedIndex. Each is now assigned from the resolved array by position. That leaves the HistoryRowMapper constructor call and the long RawPreferencesRecord construction exactly as they are, which is where a slip would be most costly. The real risk moves to keeping array order and index positions in step. I lay the arrays out in the same order as the locals, so a reader can check them against each other.

readPreferences keeps its structure: the lookup still happens only inside the moveToFirst branch. An empty cursor therefore still returns null without checking any column, so an empty preferences table with a stale schema keeps giving null rather than throwing. That is today's behaviour, and I do not want to change it under the heading of diagnostics. The comment above that branch names getColumnIndexOrThrow, so I reword it to describe the column lookup in general. The comment in readHistories promises that a query lacking any of the nine columns fails before any row is read. That stays true, since the helper throws before the sequence is built, but the method it names changes, so I reword that comment as well.

For the message I use Arrays.toString(cursor.getColumnNames()) for the available columns and the ArrayList's own toString for the missing ones. Both ship with the standard library and avoid String.join, which older Android API levels lack. I create the list only when something is missing, so a well-formed cursor makes no extra allocation beyond the int array. The imports for ArrayList and Arrays join the existing List import. The class header comment gets one sentence saying that a cursor lacking expected columns fails with one IllegalArgumentException naming every absent column. That is the one behaviour a caller can now observe.

Here is a concrete case. A history cursor lacks both UserComment and Operation. Today readHistories resolves HistoryId, GroupId and Comment, then throws on UserComment, and Operation is never mentioned. With the new lookup, all nine names are checked first. The exception message then lists [UserComment, Operation] as missing out of 9 expected, followed by the cursor's actual column names. The exception type is the same, and the cursor position is untouched in both versions, because no row has been read yet.

A second case is a complete preferences cursor with one row. moveToFirst succeeds, all twenty-one names resolve, and the indices match what getColumnIndexOrThrow would have returned. revisionIndex is element 0 and previousSyncedIndex is element 20, and the record is built from the same calls as before. An empty preferences cursor still returns null. A history cursor already past its last row still yields an empty list after the lookup succeeds.

A few edge cases remain. An absent column makes getColumnIndex return -1. The helper never hands that -1 to the readers, because it throws first, so no getLong or getString ever sees a negative index. Name matching follows the cursor's own rules, so case handling is unchanged. The arrays are private, so no other class can rely on them or change them.

A test should pin down several things. A history cursor missing two of its nine columns throws IllegalArgumentException whose message contains both names. A preferences cursor missing a late column such as PreviousDisplayValueIsSynced, and an early one such as AllClearMode, reports both. A complete cursor produces the same list or record as before, field for field. An empty preferences cursor with missing columns still returns null instead of throwing. A MatrixCursor with chosen column names is enough for each case.

Nothing else in the class needs to change. The constructor, the lazy daoHolder and getDao are untouched. The Companion and DEFAULT_VALUE stay as they are. The public signatures of readHistories and readPreferences do not change, so every current caller compiles and receives what it receives today. The only difference is a fuller exception message when the schema and the reader disagree.

@@ -4,7 +4,8 @@
  * preferences row becomes a RawPreferencesRecord. The helper is built eagerly in the constructor,
  * while the value returned by getDao is produced lazily on first access and then reused. The two
  * static readers work on a cursor the caller has already queried, and they move its position as
- * they read.
+ * they read. When a cursor lacks expected columns, the readers fail with a single
+ * IllegalArgumentException that names every absent column, not only the first one found.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +39,24 @@
     * every later call; getDao casts that cached value to SupportSQLiteDatabase.
     */
    public final Lazy daoHolder;
+   /**
+    * Columns read by readHistories, in the order their indices are assigned there.
+    */
+   private static final String[] HISTORY_COLUMNS = {
+      "HistoryId", "GroupId", "Comment", "UserComment", "CreateDate",
+      "ResultValue", "LeftValue", "RightValue", "Operation"
+   };
+   /**
+    * Columns read by readPreferences, in the order their indices are assigned there.
+    */
+   private static final String[] PREFERENCES_COLUMNS = {
+      "PreferencesRevision", "LastInsertedHistoryAvailable", "LastInsertedHistoryId", "AllClearMode",
+      "HistoryGroupId", "GrandTotalDisplayValues", "GrandTotalDisplayValuesIsSynced",
+      "GrandTotalDisplayValuesIsDisplayed", "GrandTotalIndicatorValue", "PreviousDisplayResult",
+      "ReminderBasisValue", "ReminderNumberValue", "ReminderType", "MemoryValue", "DisplayLeft",
+      "DisplayRight", "DisplayOperation", "PreviousDisplayLeft", "PreviousDisplayRight",
+      "PreviousDisplayOperation", "PreviousDisplayValueIsSynced"
+   };
 
    static {
       DEFAULT_VALUE = 0;
@@ -62,17 +83,18 @@
     * per remaining row, in cursor order; an exhausted cursor yields an empty list.
     */
    public static List readHistories(Cursor cursor) {
-      // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a query
-      // lacking any of these nine columns fails before any row is read.
-      int historyIdIndex = cursor.getColumnIndexOrThrow("HistoryId");
-      int groupIdIndex = cursor.getColumnIndexOrThrow("GroupId");
-      int commentIndex = cursor.getColumnIndexOrThrow("Comment");
-      int userCommentIndex = cursor.getColumnIndexOrThrow("UserComment");
-      int createDateIndex = cursor.getColumnIndexOrThrow("CreateDate");
-      int resultValueIndex = cursor.getColumnIndexOrThrow("ResultValue");
-      int leftValueIndex = cursor.getColumnIndexOrThrow("LeftValue");
-      int rightValueIndex = cursor.getColumnIndexOrThrow("RightValue");
-      int operationIndex = cursor.getColumnIndexOrThrow("Operation");
+      // resolveColumns throws IllegalArgumentException naming every absent column, so a query
+      // lacking any of these nine columns still fails before any row is read.
+      int[] indices = resolveColumns(cursor, HISTORY_COLUMNS);
+      int historyIdIndex = indices[0];
+      int groupIdIndex = indices[1];
+      int commentIndex = indices[2];
+      int userCommentIndex = indices[3];
+      int createDateIndex = indices[4];
+      int resultValueIndex = indices[5];
+      int leftValueIndex = indices[6];
+      int rightValueIndex = indices[7];
+      int operationIndex = indices[8];
       // Walks the remaining rows lazily and maps each one with the column indices above.
       Function0 nextRow = new SwitchInvoker(cursor, 4);
       // The seed and the step function both call nextRow, so the previous element is ignored, and
@@ -93,29 +115,30 @@
     */
    public static RawPreferencesRecord readPreferences(Cursor cursor) {
       // Column indices are looked up only after moveToFirst succeeds, so an empty result never
-      // hits getColumnIndexOrThrow.
+      // reaches the column lookup, even when its schema is incomplete.
       if (cursor.moveToFirst()) {
-         int revisionIndex = cursor.getColumnIndexOrThrow("PreferencesRevision");
-         int lastInsertedAvailableIndex = cursor.getColumnIndexOrThrow("LastInsertedHistoryAvailable");
-         int lastInsertedIdIndex = cursor.getColumnIndexOrThrow("LastInsertedHistoryId");
-         int allClearModeIndex = cursor.getColumnIndexOrThrow("AllClearMode");
-         int historyGroupIdIndex = cursor.getColumnIndexOrThrow("HistoryGroupId");
-         int grandTotalValuesIndex = cursor.getColumnIndexOrThrow("GrandTotalDisplayValues");
-         int grandTotalSyncedIndex = cursor.getColumnIndexOrThrow("GrandTotalDisplayValuesIsSynced");
-         int grandTotalDisplayedIndex = cursor.getColumnIndexOrThrow("GrandTotalDisplayValuesIsDisplayed");
-         int grandTotalIndicatorIndex = cursor.getColumnIndexOrThrow("GrandTotalIndicatorValue");
-         int previousResultIndex = cursor.getColumnIndexOrThrow("PreviousDisplayResult");
-         int reminderBasisIndex = cursor.getColumnIndexOrThrow("ReminderBasisValue");
-         int reminderNumberIndex = cursor.getColumnIndexOrThrow("ReminderNumberValue");
-         int reminderTypeIndex = cursor.getColumnIndexOrThrow("ReminderType");
-         int memoryIndex = cursor.getColumnIndexOrThrow("MemoryValue");
-         int displayLeftIndex = cursor.getColumnIndexOrThrow("DisplayLeft");
-         int displayRightIndex = cursor.getColumnIndexOrThrow("DisplayRight");
-         int displayOperationIndex = cursor.getColumnIndexOrThrow("DisplayOperation");
-         int previousLeftIndex = cursor.getColumnIndexOrThrow("PreviousDisplayLeft");
-         int previousRightIndex = cursor.getColumnIndexOrThrow("PreviousDisplayRight");
-         int previousOperationIndex = cursor.getColumnIndexOrThrow("PreviousDisplayOperation");
-         int previousSyncedIndex = cursor.getColumnIndexOrThrow("PreviousDisplayValueIsSynced");
+         int[] indices = resolveColumns(cursor, PREFERENCES_COLUMNS);
+         int revisionIndex = indices[0];
+         int lastInsertedAvailableIndex = indices[1];
+         int lastInsertedIdIndex = indices[2];
+         int allClearModeIndex = indices[3];
+         int historyGroupIdIndex = indices[4];
+         int grandTotalValuesIndex = indices[5];
+         int grandTotalSyncedIndex = indices[6];
+         int grandTotalDisplayedIndex = indices[7];
+         int grandTotalIndicatorIndex = indices[8];
+         int previousResultIndex = indices[9];
+         int reminderBasisIndex = indices[10];
+         int reminderNumberIndex = indices[11];
+         int reminderTypeIndex = indices[12];
+         int memoryIndex = indices[13];
+         int displayLeftIndex = indices[14];
+         int displayRightIndex = indices[15];
+         int displayOperationIndex = indices[16];
+         int previousLeftIndex = indices[17];
+         int previousRightIndex = indices[18];
+         int previousOperationIndex = indices[19];
+         int previousSyncedIndex = indices[20];
          // Only the revision is read without a null check; every other column turns SQL NULL into
          // a Java null rather than 0 or an empty string, with numbers boxed as Integer or Long.
          return new RawPreferencesRecord(
@@ -146,6 +169,31 @@
    }
 
    /**
+    * Looks up every requested column before failing, so a schema mismatch reports all absent names
+    * at once instead of only the first one. The returned indices follow the order of the names.
+    */
+   private static int[] resolveColumns(Cursor cursor, String[] names) {
+      int[] indices = new int[names.length];
+      List<String> missing = null;
+      for (int i = 0; i < names.length; i++) {
+         int index = cursor.getColumnIndex(names[i]);
+         if (index < 0) {
+            if (missing == null) {
+               missing = new ArrayList<>();
+            }
+            missing.add(names[i]);
+         }
+         indices[i] = index;
+      }
+      // Same exception type getColumnIndexOrThrow raises, so existing handling keeps working.
+      if (missing != null) {
+         throw new IllegalArgumentException("Missing columns " + missing + " of " + names.length
+                 + " expected; available columns: " + Arrays.toString(cursor.getColumnNames()));
+      }
+      return indices;
+   }
+
+   /**
     * The first call triggers the lazy initializer; later calls return the same cached object.
     */
    public final SupportSQLiteDatabase getDao() {
